When the referral invite inside a will-expire-soon notification cannot be read from a parcel, or cannot be written to one, the exception that surfaces says nothing about which notification was involved. A class mismatch on reading even appears as a bare ClassCastException. Such failures should identify the notification by its id and creation time, say whether reading or writing failed, and keep the original exception as the cause. Read failures should consistently be the platform's BadParcelableException, write failures a RuntimeException. Nothing may be swallowed, and parcels that work today, including those without an invite, must behave exactly as before.

The Parcel constructor calls super and then assigns the result of readParcelable straight to invite, and writeToParcel does the mirror image with writeParcelable. Neither call has any handling around it, so whatever goes wrong inside the invite comes out exactly as the platform or the invite threw it. Those exceptions describe the nested object at best. They never say that the invite belonged to this kind of notification, or which one. Since notifications probably travel in batches through saved state or intents, that leaves whoever reads a crash with a class name and little else.

There is a second awkwardness on the read side. readParcelable is generic, so the assignment carries an implicit cast to ReferralInvite. If the slot holds some other parcelable, the failure is a ClassCastException, whereas a class that cannot be found gives a BadParcelableException, and a problem further down in the invite may be a plain RuntimeException. All three mean the same thing to a caller: this parcel does not contain a usable invite. I want them to arrive as one type, and BadParcelableException is the one the platform already uses for that meaning.

The useful context is already at hand. By the time the invite is read, super has handled the base fields, and deepClone shows that id and creationTime are the base values this class copies. I put both into the message through one small private method, describeInviteFailure, used from both directions so that the read and write texts cannot drift apart. It only concatenates, so an unset value prints as null instead of causing a second failure. If the parcel was already misaligned before the invite, the id may itself be nonsense, but a nonsense id is a hint in that case too.

The tempting alternative is to catch the failure and leave invite null, because the notification row checks for a null invite before using it. I reject that. Opening the notification passes item.invite straight to InviteAcceptActivity, so a silent null moves the problem somewhere harder to trace. A failed read may also leave the parcel position in the middle of the invite, and anything read afterwards from the same parcel would be garbage. On the write side, swallowing would leave a half-written parcel behind. Throwing is right in both places; only the explanation is lacking.

I catch RuntimeException and not just BadParcelableException, since the cast failure and nested failures need the same treatment. Errors such as running out of memory pass through untouched. For reading I build the BadParcelableException from a message and attach the cause with initCause, because its long-standing public constructors take either a message or an exception, not both. For writing, BadParcelableException would be misleading, as nothing has been unparcelled, so a RuntimeException with message and cause fits. Code that catches RuntimeException still catches everything; code that catches a narrower type from the invite would now have to look at the cause, which is the deliberate difference here.

Take a notification with id 42 whose invite slot holds a ReferralProgram. Under the present lines the constructor ends in a ClassCastException that mentions two classes and no notification. Under the new ones it ends in a BadParcelableException whose message starts with "Could not read the invite of the will-expire-soon notification (id=42, creationTime=", with the ClassCastException as its cause. Take next a notification whose invite is null: writeParcelable records the null and readParcelable gives null back, no exception occurs, and the result is the same before and after. The order and content of what is written do not move either.

A test should pin down four things: a round trip with an invite, a round trip without one, a read from a parcel whose invite slot holds a different parcelable, and a write with an invite whose own writeToParcel throws. The last two should check the exception type, that the message contains the id and the word read or write, and that getCause returns the original exception. I leave the class loader argument alone; it is taken from ReferralProgram although the field is a ReferralInvite, but both are application classes and probably share a loader, so it is not a cause of these failures.

@@ -2,10 +2,13 @@
  * Holds the data of a notification about a referral invite that will expire soon, with the invite
  * as its only field. The no-argument constructor sets the matching enum type, and the Parcel
  * constructor and writeToParcel carry the invite after the base fields. deepClone copies the base
- * id and creation time and calls the invite's own deepClone.
+ * id and creation time and calls the invite's own deepClone. When the invite cannot be read or
+ * written, the exception names the notification by id and creation time and keeps the original
+ * failure as its cause.
  */
 package com.welvator.common.model.api.notification;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +32,42 @@
     {
         super(in);
         // Must read in the order writeToParcel writes: base fields through super, then the invite.
-        this.invite = in.readParcelable(ReferralProgram.class.getClassLoader());
+        try
+        {
+            this.invite = in.readParcelable(ReferralProgram.class.getClassLoader());
+        }
+        catch (RuntimeException e)
+        {
+            // Also covers the ClassCastException raised when the slot holds another parcelable.
+            BadParcelableException failure = new BadParcelableException(this.describeInviteFailure("read"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.invite, flags);
+        try
+        {
+            dest.writeParcelable(this.invite, flags);
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown, never swallowed: the parcel may already hold a part of the invite.
+            throw new RuntimeException(this.describeInviteFailure("write"), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed read or write of the invite. Relies on the base fields only,
+     * which are already set when the invite is read.
+     */
+    private String describeInviteFailure(String operation)
+    {
+        return "Could not " + operation + " the invite of the will-expire-soon notification (id="
+                + this.id + ", creationTime=" + this.creationTime + ")";
     }
 
     @Override
